Delete and pay taps in the order list can act on the wrong order. Once an order has been removed, and until the rows are redrawn, a tap on a row below it reports the next order's details, and a tap on the last row crashes. The removed row also vanishes at once instead of animating out. A tap should always concern the order its row displays, a row on its way out should ignore taps, and the remaining rows should slide up without flashing. This matters most for pay, where the amount and order number are passed on.

The fault starts in how the two click listeners find their order. Both are created while a row is bound, and both capture the final position parameter. When a tap comes, they call mList.get(position) with that captured number and build their strings from whatever sits there. The index is correct at bind time, but nothing ties it to the order on screen afterwards. If the list shifts while the row is still displayed, the row shows one order and reports another.

removeData is where the list shifts within this class. It removes the entry from mList straight away, then calls notifyItemRemoved and notifyDataSetChanged. Neither call rebinds anything on the spot. RecyclerView only schedules a layout, and the rows get fresh listeners when that layout runs. The comment there relies on the refresh to bring captured positions back in line, which is true only after the layout. The window is short, but a tap already queued can fall into it, and what it triggers is a payment or a deletion.

Take three orders with order numbers N1, N2 and N3, bound at positions 0, 1 and 2, and remove position 0. The list now holds N2 and N3. A pay tap on the row still showing N2 runs with the captured 1, so mList.get(1) returns the third order, and the listener receives N3 with that order's amount. The same tap on the N3 row asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException.

The second defect sits in the same method. The comment says notifyItemRemoved plays the removal animation, but the notifyDataSetChanged right after it tells RecyclerView that everything is unknown. Unless the adapter has stable ids, and nothing in removeData suggests it does, RecyclerView then drops the pending item animations and simply lays out again. So the row disappears abruptly, and the comment promises something that does not happen.

The smallest cure for the taps is to ask the holder for getAdapterPosition() and index mList with the result. That handles removeData, because RecyclerView accounts for pending removals when it answers. It still trusts that the list and the adapter's notifications agree, though. TabFragment7 builds this adapter from its own datas list, and if it probably refills that list before notifying, an index can still point at the wrong entry or past the end.

I prefer to remember the order itself. Each bind stores the bean in the holder, and the listeners read their fields from there. What the user sees and what gets reported then come from the same object, whatever happens to indexes in between. In the example above, the row showing N2 holds the second order and reports N2 with its own amount, and the N3 row reports N3 instead of throwing.

A remembered order has one weakness of its own: a row that is already deleted still remembers its order. Once the removal animation really plays, that row stays on screen for a moment while it fades, and a second tap could report the same deletion again. So each listener first checks getAdapterPosition() and returns when it is RecyclerView.NO_POSITION. RecyclerView gives that answer for removed rows, and also for rows waiting on a full refresh, where ignoring a tap until the next layout is the safe outcome. The position serves only as this check and is never an index.

With no captured position left, the listeners depend on nothing but the holder, so they belong in onCreateViewHolder. There they are attached once for each holder instead of on every bind. They still read onItemPlayClick at the moment of the tap, so registering the callback after rows have been created works as it does now. The parameter in onBindViewHolder also loses its final, since no inner class needs it any more, and any later attempt to index by it from a listener would stand out.

In removeData the full refresh has to go, or the animation never runs. It cannot simply vanish, however, because the nested commodity adapter is told its row's position, and every row below the removed one moves up by one. A bind is what passes that number on. So notifyItemRemoved is followed by notifyItemRangeChanged, starting at the removed position and covering mList.size() - position rows. Rows above keep their positions and are left alone.

A plain range change would make the default item animator cross-fade each of those rows into a second holder, which looks like flicker during the slide. Passing a payload avoids this, because the animator then reuses the same holder. The payload is a private marker object, and a three-argument onBindViewHolder recognises it. In that case it only hands the new position to the nested adapter and refreshes it. The title, total and remembered order are left as they are, because the order in that row has not changed.

The marker has to be treated strictly. The partial path is taken only when there is at least one payload and every one of them is the marker. With an empty list or any foreign payload, the method falls back to super, which performs the ordinary full bind. RecyclerView delivers payloads only to a holder that is already bound and still valid, so the nested adapter exists when the partial path uses it. A holder coming out of the recycled pool gets the full bind.

The boundaries of the range work out. Removing the last of three orders gives position 2 and size 2, so the count is 0 and RecyclerView ignores the range change. Removing the only order gives 0 and 0, with the same effect. Removing the first of three gives position 0 and count 2, which covers both survivors, and their nested adapters receive 0 and 1.

One difference is visible to callers of removeData. Today it refreshes every row, so it also happens to repaint unrelated changes made to other orders beforehand. After this, it repaints only what the removal affects, and a caller that changes other orders must notify for them itself. Whether anyone leans on that side effect still has to be checked. The callback keeps its signature and its arguments: type 1 with the shop id and two empty strings, and type 2 with the id, amount and order number.

A test should bind three orders, call removeData(0) and click pay on the second row before any layout, expecting the second order's number and amount. The same click on the third row should report the third order without throwing. Clicking the removed row should produce no callback at all. After a layout, I would check that the surviving rows kept their holders and that deleting one of them reports its own shop id. A notification with an unrelated payload should still lead to a full bind.

@@ -3,7 +3,8 @@
  * commodities, a total line, and delete and pay areas. onBindViewHolder refills the holder's own
  * commodity list. It then either creates the nested Rvv2Adapter once per holder or updates the
  * existing one with the new position and a refresh. Taps go to the OnPlayClickListener with type 1
- * for delete and type 2 for pay. removeData drops an order and refreshes all rows.
+ * for delete and type 2 for pay, and always concern the order that the tapped row shows.
+ * removeData drops an order, animates its row away and gives the rows below their new positions.
  */
 package com.chaychan.bottombarlayout.Adapter;
 
@@ -26,6 +27,12 @@
 public class RvAdapter2 extends RecyclerView.Adapter<RvAdapter2.ViewHolder> {
     public static final int ITEM_TYPE = 100;
 
+    /**
+     * Change payload for rows that only moved: their order is the same, but the nested adapter
+     * has to learn the new position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
 
     private final Activity mContext;
     private List<AllList1Bean.DataBean> mList;
@@ -53,12 +60,44 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item2_detaillist, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item2_detaillist, parent, false));
+
+        // The listeners depend only on the holder, so they are attached once. They report the order
+        // the holder was last bound to, never an index that may have shifted since.
+        viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A removed row that is still fading out has no position, and its taps are ignored.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String id = ""+viewHolder.order.getShopId();
+                // Delete reports the shop id with empty amount and order fields. A listener must
+                // be registered before any row can be tapped, since it is invoked directly.
+                onItemPlayClick.onItemClick(1, id,"","");
+            }
+        });
+        viewHolder.ll_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String id = ""+viewHolder.order.getId();
+                String PayAmount = ""+viewHolder.order.getPayAmount();
+                String pay_id = ""+viewHolder.order.getOrderNum();
+                // Pay reports the order id, the paid amount and the order number, all converted to
+                // strings.
+                onItemPlayClick.onItemClick(2, id,PayAmount,pay_id);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Remembered for the click listeners, so that a tap concerns the order shown here.
+        holder.order = mList.get(position);
         holder.tv_title.setText(mList.get(position).getShopName());
         // The list is cleared and refilled in place rather than replaced, so the object handed to
         // the nested adapter on the holder's first bind is the one that holds this row's
@@ -85,27 +124,21 @@
             holder.mRvAdapter.notifyDataSetChanged();
         }
 
-        holder.ll_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String id = ""+mList.get(position).getShopId();
-                // Delete reports the shop id with empty amount and order fields. A listener must
-                // be registered before any row can be tapped, since it is invoked directly.
-                onItemPlayClick.onItemClick(1, id,"","");
-            }
-        });
-        holder.ll_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String id = ""+mList.get(position).getId();
-                String PayAmount = ""+mList.get(position).getPayAmount();
-                String pay_id = ""+mList.get(position).getOrderNum();
-                // Pay reports the order id, the paid amount and the order number, all converted to
-                // strings.
-                onItemPlayClick.onItemClick(2, id,PayAmount,pay_id);
-            }
-        });
-
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyMoved = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMoved &= payload == PAYLOAD_POSITION;
+        }
+        if (!onlyMoved) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row still shows the same order, so only the nested adapter needs the new position.
+        holder.mRvAdapter.setPosition(position);
+        holder.mRvAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -117,10 +150,11 @@
 
     public void removeData(int position) {
         mList.remove(position);
-        // notifyItemRemoved plays the removal animation. The full refresh that follows rebinds the
-        // rows, so the positions captured by their click listeners match the shortened list.
+        // notifyItemRemoved plays the removal animation. A full refresh here would cancel it, so
+        // only the rows that moved up are notified, to pass their new positions to the nested
+        // adapters. The payload lets them keep their holders and slide without flashing.
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(position, mList.size() - position, PAYLOAD_POSITION);
 
     }
 
@@ -136,6 +170,11 @@
          */
         private Rvv2Adapter mRvAdapter;
         private  List<AllList1Bean.DataBean.OrderCommoditiesBean> list=new ArrayList<>();
+        /**
+         * The order this row currently shows, set on every full bind and read by the click
+         * listeners.
+         */
+        private AllList1Bean.DataBean order;
 
         ViewHolder(View itemView) {
             super(itemView);
